The onboarding step analytics are wrong when a user goes back. Returning to an earlier page can log a skip event for a step where the user did choose something, or log the same completed step a second time. Showing the current page again after the screen is recreated can do the same. Step events should be logged only when the user moves forward to a later page, and a skip should be logged only for a step left without a choice. Event labels, the suppression flags and what each page displays must stay as they are, so that funnel numbers become trustworthy.

The page callback does two jobs at once. For every selected position it sets the texts and button states, and inside the same branches it logs what happened on the step before that position. Displaying a page is correct for any selection, whatever caused it. Logging the previous step is correct only if the user has just left that step by going forward. The callback receives nothing but the position, and the present code never asks which page was shown before.

The header comment says that pages change only when code sets the current item, and that the back handler is one place that does so. A backward move therefore reaches the same branch as a forward one. The global flags are supposed to prevent double logging, but on two of the pages they make things worse, because an already tracked choice falls into the branch that logs a skip.

The location step shows this clearly. Suppose the user picks a location and moves from position 2 to position 3. With locationTracked false, the present code logs the joined selectedLocations under SearchStep.TRES and sets locationTracked to true. The user then opens position 4 and goes back to position 3. The location is still set, but locationTracked is now true, so the combined condition fails and the else branch runs. If AppState.suppressSkipTracking is false, it logs a skip for SearchStep.TRES, so the same step is now both completed and skipped.

The property type step has the same fault. Coming back from position 3 to position 2 with types chosen and propertyTypeTracked true satisfies the first condition, and with neither suppression flag set a skip is logged for SearchStep.DOS. A development search goes the other way: it always takes the else branch, so each return to position 2 logs another completed event. On the last page no flag protects the price step at all, so any repeated selection of position 4 logs the price or the skip again.

I compare the selected position with the last one the pager reported, and log a step only if the new position is greater. With the location example, the move from 2 to 3 still logs the completed event, because 3 is greater than 2. The return from 4 to 3 logs nothing, because 3 is not greater than 4. The remembered page is updated after the comparison on every selection, so a later move from 3 to 4 counts as forward again.

The alternative that the code suggests is to set AppState.suppressSkipTracking in the back handler. That flag only silences skips, so a development search would still log its completed event twice, and the price branch does not consult the flag at all. It is also global state that other code probably sets for its own reasons, so one more writer would make it harder to follow. The direction of the move is a fact about this pager, and it belongs in this fragment.

Recreation needs its own care. After a configuration change the pager restores its position and can report, for example, position 4 to a new fragment instance. If the remembered page started at 0 there, the restored selection would look like a forward move and would log the price step again. I therefore save the remembered page in the instance state and read it back in onActivityCreated, before the adapter is attached and the callback is registered. When the saved state has no such value, the field keeps what it already holds, which also suits a view that is rebuilt for a surviving fragment instance.

With direction handled, the logging can leave the display branches. One private function picks the step from the position that was reached, and each step has a small function of its own. The call sits at the start of onPageSelected, before the branches run. That order matters, because the branch for position 2 also writes flags, and the logging has to read them as they were when the user left the previous page.

I also separate a choice that was already tracked from a missing choice. In the property type and location functions, a skip now requires that the choice is really absent. If types or a location exist and their flag is already set, nothing is logged. This covers a forward move where some other code has logged the choice and set the flag first, which the direction check alone would not catch. A development search still logs its completed event on every forward move to position 2, whatever propertyTypeTracked says.

Several details stay deliberately unchanged. The operation labels still come from the string form of searchType, with "ERROR" as the fallback. For currency USD, a minimum of 100 and no maximum, the price label is still " USD | 100 - null ", because existing reports may depend on that text. The price skip still ignores suppressSkipTracking. The location and price functions still assume a filter that is not null, exactly as the present branches do. The one statement I leave out sets SearchFlags.suppressTypeSkip to false at a point reached only when it is already false, so it has no effect.

A move that jumps over pages keeps its present meaning. Going from position 0 straight to position 2 logs only the property type step, since the choice of step depends on the page reached and not on the pages passed. One result does differ: if such a jump is followed by a step back to position 1, the present code can log the operation at that moment, and the new code does not. That follows from the rule that backward moves log nothing. It still has to be checked whether any caller jumps that way.

Going forward again after a step back still counts as a forward move. The price is therefore logged again when the user returns from position 3 to position 4, even if it has not changed. I keep this, because the user has confirmed the step once more, and comparing values would need a separate record of what was last sent. The request is about events caused by going back or by recreation, and these stop completely.

Nothing that other classes use changes. The click listener casts its target to WelcomeOnboarding, and OnboardingObserver calls isDevelopmentSearch on it, so those members must keep their names and signatures. The functions trackSearch and trackStep also remain as they are, and the new functions call them. The new members are private except the override of onSaveInstanceState, which calls super first.

A test with a recording AnalyticsTracker should go forward through the pages with types, a location and a price set, and expect exactly one completed event per step. Going back from 4 to 3 and from 3 to 2 should then add no step event, both for an ordinary search and for a development search. Recreating the fragment on position 4 should add none either. A forward move without a location should still log one skip for SearchStep.TRES, and none when suppressSkipTracking is true. One more case should set locationTracked before a forward move to position 3 with a location present, and expect no event.

@@ -2,8 +2,9 @@
  * Runs a five-page onboarding flow in a ViewPager2 that cannot be swiped, so pages change only
  * when code sets the current item, as the back handler here does. Each time a page is selected,
  * the header text, button visibility and button enabled states are refreshed from the current
- * search filter in the shared SearchFilterViewModel. The same callback logs analytics: a
- * completed-step event when the previous page holds a choice, and a skip event otherwise. Global
+ * search filter in the shared SearchFilterViewModel. When the flow moves forward, the same
+ * callback logs analytics: a completed-step event when the previous page holds a choice, and a
+ * skip event otherwise. Going back, or showing the same page again, logs no step event. Global
  * flags in OnboardingFlags, AppState and SearchFlags keep these events from being logged twice or
  * logged when suppressed. The binding is created in onCreateView, and the view models are assigned
  * in onActivityCreated before any page callback reads them.
@@ -97,6 +98,13 @@
      */
     val pageCount = 5
 
+    /**
+     * The page the pager reported last. A selection is a forward move only when its position is
+     * greater than this. It is kept in the instance state, so that a restored page is not taken
+     * for a forward move from page 0.
+     */
+    private var lastSelectedPage = 0
+
     var binding by autoCleared<WelcomeOnboardingFragmentBinding>()
 
     /**
@@ -117,6 +125,11 @@
         viewModelPersonalData = ViewModelProvider(requireActivity(), viewModelFactory).get(PersonalDataViewModel::class.java)
         searchViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ListingViewModel::class.java)
 
+        // Restored before the page callback is registered, because the callback compares with it.
+        savedInstanceState?.let {
+            lastSelectedPage = it.getInt(KEY_LAST_SELECTED_PAGE, lastSelectedPage)
+        }
+
         binding.viewPager.adapter = OnboardingPagerAdapter(childFragmentManager, lifecycle)
         // With swiping off, only the code paths here change pages.
         binding.viewPager.isUserInputEnabled = false
@@ -131,6 +144,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 CrashReporter.getInstance()
+                // Runs before the branches below, which reset some of the flags it reads.
+                if (position > lastSelectedPage) {
+                    trackStepBefore(position)
+                }
+                lastSelectedPage = position
                 // The step label is one-based; for example, position 2 fills "3" into home_paso.
                 binding.txtStep.text = getString(R.string.home_paso, position + 1)
                 binding.txtWelcome.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
@@ -157,23 +175,6 @@
                     //Slide 2
                     1 -> {
                         OnboardingFlags.locationTracked = true
-                        // Maps the enum name to an analytics label. For example, FOR_RENT gives
-                        // OperationTypeFilter.RENT.type with step UNO, and a null searchType turns
-                        // into the string "null" and falls to "ERROR".
-                        if (viewModel.filterLiveData.value != null && !OnboardingFlags.searchTypeTracked) {
-                            OnboardingFlags.searchTypeTracked = true
-                            trackSearch(
-                                when (viewModel.filterLiveData.value?.searchType.toString()) {
-                                    "TEMPORARY" -> OperationTypeFilter.TEMPORAL.type
-                                    "FOR_RENT" -> OperationTypeFilter.RENT.type
-                                    "FOR_SALE" -> OperationTypeFilter.SALE.type
-                                    "AUCTION_BR" -> OperationTypeFilter.AUCTION.type
-                                    "DEVELOPMENT" -> OperationTypeFilter.DEVELOPMENT.type
-                                    "TRASPASO" -> OperationTypeFilter.TRASPASO.type
-                                    else -> "ERROR"
-                                }, SearchStep.UNO.value
-                            )
-                        }
                         Log.d("ONBOARDING ", "TIPO DE INMUEBLE")
                         binding.txtTitle.text = getText(R.string.home_title2)
                         binding.txtSelect.text = getText(R.string.home_select2)
@@ -194,19 +195,6 @@
                     }
                     // Slide 3
                     2 -> {
-                        // A non-development search with no types, or with types already tracked,
-                        // counts as a skip and is logged only when neither suppress flag is set.
-                        // Any other case logs the types label as a completed step and marks it
-                        // tracked.
-                        if (!isDevelopmentSearch() && (viewModel.filterLiveData.value?.realEstateTypes.isNullOrEmpty() || OnboardingFlags.propertyTypeTracked)) {
-                            if (!AppState.suppressSkipTracking && !SearchFlags.suppressTypeSkip) {
-                                SearchFlags.suppressTypeSkip = false
-                                trackStep(SearchStep.DOS.value)
-                            }
-                        } else {
-                            trackSearch(Defaults.propertyTypesLabel, SearchStep.DOS.value)
-                            OnboardingFlags.propertyTypeTracked = true
-                        }
                         Log.d("ONBOARDING ", "SELECCION DE UBICACION")
                         binding.txtTitle.text = getText(R.string.home_title3)
                         binding.txtSelect.text = getText(R.string.home_select3)
@@ -221,17 +209,6 @@
                     }
                     // Slide 4
                     3 -> {
-                        // A location that has not yet been logged is sent as the selected
-                        // locations joined by "-", so ["A","B"] becomes "A-B". With no location, a
-                        // skip event is logged unless it is suppressed.
-                        if (viewModel.filterLiveData.value!!.locationFilter != null && !OnboardingFlags.locationTracked) {
-                            trackSearch(Defaults.selectedLocations.joinToString("-"), SearchStep.TRES.value)
-                            OnboardingFlags.locationTracked = true
-                        } else {
-                            if (!AppState.suppressSkipTracking) {
-                                trackStep(SearchStep.TRES.value)
-                            }
-                        }
                         Log.d("ONBOARDING ", "RANGOS DE PRECIOS")
                         binding.txtTitle.text = getText(R.string.home_title4)
                         binding.txtSelect.text = getText(R.string.home_select4)
@@ -248,17 +225,6 @@
                     4 -> {
                         Log.d("ONBOARDING ", "NUMERO DE DORMITORIOS")
                         setNextClickListener(SearchStep.CUATRO.value)
-                        // Logs the price range when either bound is set. For example, currency
-                        // USD, min 100 and max null give " USD | 100 - null ", because null values
-                        // are interpolated as "null".
-                        if (viewModel.filterLiveData.value!!.priceFilter?.min != null || viewModel.filterLiveData.value!!.priceFilter?.max != null) {
-                            trackSearch(
-                                " ${viewModel.filterLiveData.value!!.priceFilter?.currency} | ${viewModel.filterLiveData.value!!.priceFilter?.min} - ${viewModel.filterLiveData.value!!.priceFilter?.max} ",
-                                SearchStep.CUATRO.value
-                            )
-                        } else {
-                            trackStep(SearchStep.CUATRO.value)
-                        }
                         binding.txtTitle.text = getText(R.string.home_title5)
                         binding.txtSelect.text = getText(R.string.home_select5)
                         // Removes every observer this view owner has on searchResults before
@@ -269,6 +235,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the last reported page, so the restored selection does not log its step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SELECTED_PAGE, lastSelectedPage)
     }
 
     /**
@@ -376,6 +350,90 @@
         fbAnalytics.logEvent(OnboardingSkipEvent(paso))
     }
 
+    /**
+     * Logs the outcome of the step before the page at position. It is called only for forward
+     * moves. A jump over several pages logs only the step directly before the page reached.
+     */
+    private fun trackStepBefore(position: Int) {
+        when (position) {
+            1 -> trackOperationStep()
+            2 -> trackPropertyTypeStep()
+            3 -> trackLocationStep()
+            4 -> trackPriceStep()
+        }
+    }
+
+    /**
+     * Logs the chosen operation once. The first page has no Skip button, so there is no skip event.
+     */
+    private fun trackOperationStep() {
+        val filter = viewModel.filterLiveData.value
+        if (filter != null && !OnboardingFlags.searchTypeTracked) {
+            OnboardingFlags.searchTypeTracked = true
+            trackSearch(operationLabel(filter.searchType.toString()), SearchStep.UNO.value)
+        }
+    }
+
+    /**
+     * Maps the enum name to an analytics label. For example, FOR_RENT gives
+     * OperationTypeFilter.RENT.type, and the string "null" of a missing searchType gives "ERROR".
+     */
+    private fun operationLabel(operation: String): String = when (operation) {
+        "TEMPORARY" -> OperationTypeFilter.TEMPORAL.type
+        "FOR_RENT" -> OperationTypeFilter.RENT.type
+        "FOR_SALE" -> OperationTypeFilter.SALE.type
+        "AUCTION_BR" -> OperationTypeFilter.AUCTION.type
+        "DEVELOPMENT" -> OperationTypeFilter.DEVELOPMENT.type
+        "TRASPASO" -> OperationTypeFilter.TRASPASO.type
+        else -> "ERROR"
+    }
+
+    /**
+     * A development search always counts as completed. Otherwise, chosen types are logged unless
+     * they are already tracked, and a skip is logged only when there are no types and neither
+     * suppress flag is set.
+     */
+    private fun trackPropertyTypeStep() {
+        val hasTypes = !viewModel.filterLiveData.value?.realEstateTypes.isNullOrEmpty()
+        if (isDevelopmentSearch() || (hasTypes && !OnboardingFlags.propertyTypeTracked)) {
+            trackSearch(Defaults.propertyTypesLabel, SearchStep.DOS.value)
+            OnboardingFlags.propertyTypeTracked = true
+        } else if (!hasTypes && !AppState.suppressSkipTracking && !SearchFlags.suppressTypeSkip) {
+            trackStep(SearchStep.DOS.value)
+        }
+    }
+
+    /**
+     * A location that has not yet been logged is sent as the selected locations joined by "-", so
+     * ["A","B"] becomes "A-B". With no location, a skip event is logged unless it is suppressed.
+     */
+    private fun trackLocationStep() {
+        val hasLocation = viewModel.filterLiveData.value!!.locationFilter != null
+        if (hasLocation && !OnboardingFlags.locationTracked) {
+            trackSearch(Defaults.selectedLocations.joinToString("-"), SearchStep.TRES.value)
+            OnboardingFlags.locationTracked = true
+        } else if (!hasLocation && !AppState.suppressSkipTracking) {
+            trackStep(SearchStep.TRES.value)
+        }
+    }
+
+    /**
+     * Logs the price range when either bound is set, and a skip otherwise. For example, currency
+     * USD, min 100 and max null give " USD | 100 - null ", because null values are interpolated as
+     * "null".
+     */
+    private fun trackPriceStep() {
+        val price = viewModel.filterLiveData.value!!.priceFilter
+        if (price?.min != null || price?.max != null) {
+            trackSearch(
+                " ${price?.currency} | ${price?.min} - ${price?.max} ",
+                SearchStep.CUATRO.value
+            )
+        } else {
+            trackStep(SearchStep.CUATRO.value)
+        }
+    }
+
     /** The last step completed by a signed-in user, logged with the user's name. */
     fun trackStepWithName(name: String, paso: String) = trackSearch(name, paso)
 
@@ -400,4 +458,9 @@
      * Always reports false to AnalyticsScreen.
      */
     override fun isScreenTracked(): Boolean = false
+
+    companion object {
+        /** Instance state key for lastSelectedPage. */
+        private const val KEY_LAST_SELECTED_PAGE = "last_selected_page"
+    }
 }
